A role that may edit all records of a business object can bulk-set every column except the key, collections and computed ones. Whoever grants the action needs a way to keep particular columns out of it, so sensitive ones cannot be overwritten across a whole table. Existing grants must behave as before.

The action is constructed from a business object definition and nothing else, so whoever grants it has no say in which columns it covers. The loop over the table's attributes skips one only if it is not an AttributeDefinition, is a collection, or is the key attribute. Everything else gets through. That is a generous default for an action that sets a value on every record at once: a column that makes sense to edit record by record may be a poor candidate for a bulk change.

I add a constructor that takes the definition plus the attributes to leave out, and the loop skips those alongside the key. A list of exclusions suits this better than a list of permitted columns: the loop already works by ruling things out, an empty list naturally means today's behaviour, and a column added to a table later stays editable without touching the grants. The choice belongs on the action because the role is where it is created; CategoryAdministratorRole, for example, grants it for Category.DEFINITION and the batch upload definitions with one argument.

Those calls must keep compiling and offering the same columns, so the one-argument constructor stays and delegates with an empty array. Java prefers it over the variable-arity one for a single argument, so there is no ambiguity. Title, description and icon come from the same super call either way. BaseTable recognises the action by its class, which does not change. I still have to check that a table uses the granted instance or a faithful copy, since the exclusions live in a field.

Take a table with the key, a plain name and a plain status column. Today name and status both pass the condition. With status excluded, only name does; with the one-argument constructor, both still do. An excluded attribute that the table does not show has no effect. A test should pin down those two outcomes, and that the key stays out in both.

@@ -24,6 +24,7 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
 {
     private static final Message EDIT_ALL = new Message("Edit All");
 
+    private final List<Attribute> excludedAttributes;
+
     /**
      * Creates the edit-all action of the business objects of a definition.
      *
@@ -46,7 +49,19 @@
      */
     public EditAllRecordsAction(BusinessObjectDefinition<? extends Persistent> bod)
     {
+        this(bod, new Attribute[0]);
+    }
+
+    /**
+     * Creates the edit-all action of the business objects of a definition that leaves out some columns.
+     *
+     * @param bod the business object definition
+     * @param excludedAttributes the attributes the user is not asked for, in addition to those that can never be set
+     */
+    public EditAllRecordsAction(BusinessObjectDefinition<? extends Persistent> bod, Attribute... excludedAttributes)
+    {
         super(bod, EDIT_ALL, EDIT_ALL.append(" ").append(bod.getPlural()), BaseImage.getImage(ResourcePath.IMAGE_ICON, "edit"), true, false);
+        this.excludedAttributes = Arrays.asList(excludedAttributes);
     }
 
     /**
@@ -72,7 +87,8 @@
         ControlGrid grid = new ControlGrid(1, BaseAlignment.WEST);
         for (Attribute attribute : table.getAttributes())
         {
-            if (!(attribute instanceof AttributeDefinition) || attribute.isCollection() || attribute == getBusinessObjectDefinition().getKeyAttribute())
+            if (!(attribute instanceof AttributeDefinition) || attribute.isCollection() || attribute == getBusinessObjectDefinition().getKeyAttribute()
+                || excludedAttributes.contains(attribute))
             {
                 continue;
             }
